ActivityZoneView can drop the whole selection in one call, but covering the full grid means dragging across every cell by hand. Add a public selectAll() that screens can call to select every cell, redraw the view and notify the change listener, as clear() does.

Today the selection can be changed in bulk in only one direction. clear() empties selectedPoints and tells the listener, while cells are added by a tap, which changes one cell at once, or by a drag, which covers the rectangle between two cells. A user who wants nearly the whole picture monitored therefore has to drag from corner to corner first. The doorbell zone screen already calls clear(), so a screen offering that action could reasonably offer the opposite one too.

I put the operation in the view instead of leaving callers to build a full set themselves. The view holds columnCount and rowCount, and it already defines x as the column and y as the row, so a caller would only repeat that convention and could swap the axes. I add to selectedPoints in place, just as clear() empties it in place, so anyone holding that set sees the result. The zone mode plays no part, because this is a programmatic call and not a touch.

With columnCount 3, rowCount 2 and only (1,0) selected, the bulk call available today leaves an empty set. selectAll() leaves six points, (0,0) to (2,1), and (1,0) is not duplicated because the set compares Point by its coordinates. If either count is 0, the loops add nothing. The listener is still called then, and also when every cell is selected already; I prefer this to a special case, since clear() does not check for an empty selection either.

The class comment names what calls changeListener, so it has to include the new function or it becomes incomplete. A test should pin down the exact six points for a 3 by 2 grid, because unequal counts expose swapped axes. It should also check that the set object stays the same and that the listener is called once per call, not once per cell.

@@ -4,8 +4,8 @@
  * Points with x as the column and y as the row. A tap changes one cell at once. A drag fills
  * pendingPoints with the rectangle between the start cell and the current cell, and onDraw paints
  * that preview and then clears it. The preview is copied into tempPoints, which is merged into or
- * removed from selectedPoints only on finger up. Taps that change a cell, finger up and clear()
- * all call changeListener.
+ * removed from selectedPoints only on finger up. Taps that change a cell, finger up, selectAll()
+ * and clear() all call changeListener.
  */
 package com.obrora.uikit.areasetting
 
@@ -313,6 +313,21 @@
         eraseMode = mode == ZoneMode.ERASE
     }
 
+    /**
+     * Selects every cell of the grid, whatever the current mode, and tells the listener once.
+     * Cells that are selected already stay selected.
+     */
+    fun selectAll() {
+        for (row in 0 until rowCount) {
+            for (column in 0 until columnCount) {
+                // The set is changed in place, as in clear(), so holders of it see the new cells.
+                selectedPoints.add(Point(column, row))
+            }
+        }
+        invalidate()
+        changeListener?.onChange()
+    }
+
     /** Removes every selected cell and tells the listener. */
     fun clear() {
         selectedPoints.clear()
